When the detail request of DetailActivity fails, nothing comes of it. The page stays without its data for as long as it is open, and the user can only leave and open the movie again. The second request, sent for the national and latest flavors, is not repeated after a failure either.

A request that has failed should be sent again when the user returns to the screen or taps the empty movie list. Requests that succeeded or are still running must not be repeated, and a missing id should still send nothing.

The detail request is launched once, in `initViews`, and its failure path leads nowhere. `onError` is declared as an empty lambda and handed to both `viewModelUpdateHandler` and `errorLogHandler`. So whether the server answers with an error result or the call throws, the activity learns nothing. Nothing in the request block records that the page lacks its data, and nothing there starts another attempt.

The second request, which only the national and latest flavors send, is slightly better off. Its error callback is a `DetailActionLambda` with mode 0, so something probably happens on screen when it fails. I still have to check what that is, but the request block itself keeps no trace of the failure and does not launch the request again.

Take a launch intent with the id "42" on a connection that drops for a moment. Today `sendIdFetchRequest("42")` fails, `onError` runs its empty body, and the page stays as it is. If the user switches to the system settings, restores the network and comes back, no request goes out. With the change, the failure sets `detailFailed` to true, the return to the screen sees that flag, and `sendIdFetchRequest("42")` is sent a second time.

A second example is the national flavor with the same id, where the detail arrives but the related request fails. Today the related movies stay missing until the activity is opened anew. With the change, `detailFailed` is false and `relatedFailed` is true, so a tap on the empty list sends only `relatedFetchCoroutine("42")`. The detail that already arrived is not fetched again.

To make a repeat possible, I move each launch into its own private function, `requestDetail` and `requestRelated`, and let `initViews` call them. The id has to outlive `initViews`, so it becomes a private property, `movieId`, instead of a local value. Calling `initViews` again as a whole would be the lazy route, but it also shows the banner ad and sets up the list, and none of that should happen twice because a request failed.

I keep one flag per request instead of one for the whole page. The two requests are independent, and a shared flag would either repeat the one that succeeded or need extra bookkeeping to avoid it. The class already has a public `isLoaded`, but handlers outside the class probably write it and its exact meaning would have to be checked, so I do not build on it.

The meaning of the flags also prevents duplicate requests. A flag is true only between a failure and the next attempt, because the request function clears it first. If the user taps the empty list three times in a row after a failure, the first tap clears the flag and launches the request, and the next two find it false and do nothing. They can only launch another request if the first repeat has failed by then. No separate marker for a running request is needed.

The flag must be cleared before `launchInViewModelScope` is called, not after it. If a failure were reported during that call, clearing the flag afterwards would erase it and the request would never be repeated. I put the assignment at the top of each function and state the reason in a comment, since the order looks arbitrary otherwise.

For the trigger I choose `onRestart` over `onResume`. It runs only when a stopped activity comes back, so it does not run during the first start, when `initViews` has presumably just launched the requests. It covers the natural case in which somebody leaves to fix the connection and returns. It also covers the return from another full-screen activity. A failure that arrives while the screen is in the background sets the flag as well, provided the scope is still alive, and the return then picks it up.

Returning to the screen is not enough by itself, because a user may simply wait for the connection on the page. The empty view of the movie list is the obvious place for a tap, since it is what the list is meant to show while it has no movies. `ListEmptyView` is passed to `setEmptyView`, so it is a view and takes an ordinary click listener. If neither request has failed, for instance because the movie really has no related entries, the tap does nothing. The empty view gets no text, so the gesture is not announced, but a label would need wording for every flavor and is a separate decision.

In the national and latest flavors the detail may fail while the related movies arrive. The list is then probably filled, so there is no empty view to tap, and coming back to the screen remains as the way to recover. That is one more reason to have both triggers. I considered repeating automatically after a delay, but that would keep a phone without a network busy, and it would need a limit and a timer that the page does not otherwise need.

The error callback of the related request needs care. It has to set `relatedFailed` and still do what `DetailActionLambda(this, 0)` does today. I wrap it in a lambda that sets the flag and then invokes the existing object. `DetailActionLambda` implements `() -> Unit`, so invoking it is straightforward, and `relatedSuccessCoroutine` and `errorCallbackHandler` probably accept any function of that type. After a repeated failure the same callback runs again, which is right, because a new attempt has failed.

An absent extra keeps its present behaviour. `movieId` becomes "", the `isNotEmpty` check fails, neither request is launched, and so neither flag can become true. Both triggers then find nothing to do, and no request with an empty id goes out. Other screens open this one through `DetailActivity.start` with a context and an id string, and neither that signature nor the extra it relies on changes.

A test should pin down how often each request is sent. After one detail failure, a restart sends the detail request exactly once more with the same id, and a second restart after success sends nothing. Two quick taps during a repeat produce one request. A failure of the related request alone repeats only that request and still runs the existing error callback. With no id, neither a restart nor a tap sends anything. The one thing I want to confirm in the handlers is that `viewModelUpdateHandler` and `errorLogHandler` both invoke the `onError` they receive, because `detailFailed` depends on it.

@@ -3,7 +3,8 @@
  * that vary by app flavor and channel. initViews starts the detail request and, for two flavors, a
  * second request by the same id. It then sets up the list and ads and decides which buttons to
  * hide. initListeners routes detailData updates to a result handler, and initData wires clicks,
- * scrolling and item taps to handlers that each receive this activity.
+ * scrolling and item taps to handlers that each receive this activity. A request that failed is
+ * sent again when the user comes back to the screen or taps the empty list.
  */
 package com.ralterix.videogallery.ui.activity.detail
 
@@ -54,6 +55,14 @@
     val movieList = ArrayList<MovieBean>()
     val movieAdapter = MovieAdapter(movieList)
 
+    // The id from the launch intent, kept so that a failed request can be sent again.
+    private var movieId = ""
+
+    // Each flag is true only between the failure of its request and the next attempt. It is false
+    // while the request is running, so a retry never doubles a running request.
+    private var detailFailed = false
+    private var relatedFailed = false
+
     companion object {
         @JvmField
         val launcher = ActivityLauncher(10, 0)
@@ -82,25 +91,13 @@
         }
 
         // A missing extra becomes an empty id, and no request is then sent.
-        val id = this.intent.getStringExtra("id") ?: ""
-        if (id.isNotEmpty()) {
-            val onSuccess: () -> Unit = {}
-            val onError: () -> Unit = {}
-            // Sends the detail request, and the result handler passes the data on to the view
-            // model.
-            viewModel.launchInViewModelScope({ sendIdFetchRequest(id) },
-                { viewModelUpdateHandler(it as ApiResult<*>, onSuccess, viewModel, onError) },
-                { errorLogHandler(it, onError) }
-            )
+        movieId = this.intent.getStringExtra("id") ?: ""
+        if (movieId.isNotEmpty()) {
+            requestDetail()
 
             // Only the national and latest flavors also send the second request by the same id.
             if (isNationalFilm() || isLatestFilm()) {
-                val onRelatedSuccess = DetailResultHandler(this, 1)
-                val onRelatedError = DetailActionLambda(this, 0)
-                viewModel.launchInViewModelScope({ relatedFetchCoroutine(id) },
-                    { relatedSuccessCoroutine(it as ApiResult<*>, onRelatedSuccess, onRelatedError) },
-                    { errorCallbackHandler(onRelatedError) }
-                )
+                requestRelated()
             }
         }
 
@@ -124,6 +121,10 @@
 
             val emptyView = ListEmptyView(this@DetailActivity)
 
+            // A tap on the empty list sends again whatever has failed. If nothing has failed, the
+            // tap does nothing.
+            emptyView.setOnClickListener { retryFailedRequests() }
+
             // This empty view is given no text, unlike the one on the collect screen.
             movieAdapter.setEmptyView(emptyView)
         }
@@ -181,6 +182,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the user comes back to a stopped screen, not on the first start, so
+        // it does not compete with the requests that initViews sends.
+        retryFailedRequests()
+    }
+
     override fun initListeners() {
         viewModel.run {
             // Each value posted to detailData goes through this observer to a result handler bound
@@ -223,4 +231,43 @@
         }
 
     }
+
+    // Sends the detail request, and the result handler passes the data on to the view model.
+    private fun requestDetail() {
+        // The flag is cleared before the launch, so a failure reported during the launch is kept.
+        detailFailed = false
+        val onSuccess: () -> Unit = {}
+        val onError: () -> Unit = { detailFailed = true }
+        viewModel.launchInViewModelScope({ sendIdFetchRequest(movieId) },
+            { viewModelUpdateHandler(it as ApiResult<*>, onSuccess, viewModel, onError) },
+            { errorLogHandler(it, onError) }
+        )
+    }
+
+    // Sends the second request by the same id. Its callbacks are bound to this activity.
+    private fun requestRelated() {
+        // Cleared before the launch for the same reason as in requestDetail.
+        relatedFailed = false
+        val onRelatedSuccess = DetailResultHandler(this, 1)
+        val relatedErrorAction = DetailActionLambda(this, 0)
+        val onRelatedError: () -> Unit = {
+            relatedFailed = true
+            relatedErrorAction()
+        }
+        viewModel.launchInViewModelScope({ relatedFetchCoroutine(movieId) },
+            { relatedSuccessCoroutine(it as ApiResult<*>, onRelatedSuccess, onRelatedError) },
+            { errorCallbackHandler(onRelatedError) }
+        )
+    }
+
+    // Sends again only the requests that failed. One that succeeded, is still running or was never
+    // sent has its flag at false and is left alone.
+    private fun retryFailedRequests() {
+        if (detailFailed) {
+            requestDetail()
+        }
+        if (relatedFailed) {
+            requestRelated()
+        }
+    }
 }
